The UI session forgets sharing requests as soon as it hands them to the listeners. If the appliance withdraws a request, or the owner answers the same request twice, the answer still goes out as a fresh "accept" or "reject" line for a request the appliance no longer expects. The session should remember which requests are still waiting for an answer and which transfers are running. It should send at most one answer per request, and only while that request is open. It should tell the caller whether an answer was actually sent, and let the UI ask what is open.

Today handleSharingMessage only fans a message out. It loops over sharingListeners and switches on the type to call onRequestStart, onRequestStop, onTransferStart or onTransferStop. Nothing about the message is kept. answerSharing is equally stateless. It builds "accept ID MODE REMEMBER" when the response is SHARING_ACCEPT and "reject ID" otherwise, then hands that to the appliance consumer. It has no idea whether the id it was given belongs to a request the appliance is still waiting on.

That gap has visible consequences. Take request 7: the appliance sends REQUEST_START for 7, the owner accepts it in view mode without remembering, and answerSharing(7, SHARING_ACCEPT, 2, false) sends "accept 7 2 false". If a second dialog or a double click answers again, the same line goes out a second time. If the appliance first sends REQUEST_STOP for 7 and the owner then clicks reject, "reject 7" is still sent for a request that was already withdrawn. An id the appliance never mentioned gets an answer just as readily. The appliance side probably treats such lines as protocol noise at best.

The session is the one object that sees both directions of this traffic, so it is the right place to hold the state. I want a set of pending request ids: filled on REQUEST_START, emptied on REQUEST_STOP, and emptied again when an answer goes out. Next to it I want a set of active transfer ids, filled on TRANSFER_START and emptied on TRANSFER_STOP. Then the UI can ask whether a transfer is still running without keeping its own copy in each listener. Both sets come from ConcurrentHashMap.newKeySet(). The class already expects cross-thread use: the listener list is copy-on-write and the appliance field is volatile. Messages arrive on the appliance's thread, while answers most likely come from a UI thread.

I considered leaving the bookkeeping to the listeners, since Settings already receives onRequestStop. But every listener would need the same set, and answerSharing would still have no way to refuse a stale answer. Another option is to make answerSharing throw for an unknown id. That would turn a user racing the appliance's withdrawal into an exception on the UI thread, and the race is normal. A stale answer is better dropped, with the caller told so. So answerSharing changes from void to boolean. It returns true when it sent a line and false when the request was not pending. Callers that ignore the result keep compiling unchanged. The formatted text itself stays exactly as it is: "accept 7 2 false" and "reject 7" are the same strings as before, so the protocol is untouched.

The order inside answerSharing matters. I remove the id from the pending set first and send only if the removal succeeded. Set.remove is atomic on a concurrent key set, so if two threads answer request 7 at the same moment, exactly one of them wins and sends, and the other gets false. Checking with contains and removing after sending would let both through. The cost is that if the appliance consumer throws, for example because setAppliance was never called, the request is already gone. That case is a programming error the header comment already forbids, so I accept it.

The bookkeeping in handleSharingMessage has to run once per message, not once per listener. So it goes in its own switch before the listener loop, not inside it. Putting it first also matters for a listener that answers synchronously from onRequestStart, for instance an auto-accept path reacting to the autoAccept flag. That listener must find the request already pending, or its answer would be dropped. A repeated REQUEST_START for an id that is already pending simply leaves it pending. A REQUEST_STOP or TRANSFER_STOP for an unknown id removes nothing. In every case the listeners are still called exactly as before, in the same order and on the caller's thread.

For the UI I add read-only queries. isRequestPending(id) and isTransferActive(id) are simple lookups. getPendingRequests() returns a sorted, unmodifiable snapshot, so a settings page can list open requests without being able to change the session's state and without seeing the set change under it. I keep the transfer side to a single query, since nothing here needs a list of transfers yet.

Several comments have to follow. The header says answerSharing passes the reply to the consumer unconditionally. The class Javadoc lists only the listeners and the image flag as the kept state. The Javadoc of handleSharingMessage speaks only of handing messages out. The Javadoc of answerSharing has to say when nothing is sent and what the return value means. The comment about non-accept responses being sent as rejections stays, because it is still true for a pending request. setCreatingImage and the creatingImage flag are unrelated and stay as they are.

Callers that drive the session from text, as the appliance console stub does, keep the same calls. handleSharingMessage keeps its signature and setAppliance is unchanged. What changes for them is only that an answer to a request the console never started, already stopped or already answered no longer produces a line.

A test should pin down that REQUEST_START 7 followed by answerSharing(7, SHARING_ACCEPT, 2, false) sends "accept 7 2 false" and returns true, and that a second identical call returns false and sends nothing. It should check that REQUEST_STOP 7 before the answer makes a reject return false with no output. It should check that a listener answering from inside onRequestStart succeeds. It should check that TRANSFER_START and TRANSFER_STOP flip isTransferActive, and that getPendingRequests lists ids in ascending order and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Relays sharing traffic between the appliance and the UI. handleSharingMessage fans each incoming
- * message out to every registered Settings listener according to its type. answerSharing formats
- * the owner's reply as one text line and passes it to the appliance consumer. setAppliance must be
- * called before any answer is sent.
+ * message out to every registered Settings listener according to its type and keeps track of the
+ * requests still waiting for an answer and of the running transfers. answerSharing formats the
+ * owner's reply to a pending request as one text line and passes it to the appliance consumer;
+ * requests that were withdrawn or already answered get no reply. setAppliance must be called
+ * before any answer is sent.
  */
 package com.valtarex.app.settings;
 
@@ -11,14 +13,19 @@
 import com.valtarex.protocol.sharing.SharingOptions;
 import com.valtarex.protocol.sharing.SharingResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
- * The UI side of the session with the appliance: it keeps the sharing listeners and whether an
- * image is being created, hands the appliance's sharing messages to the listeners and sends the
- * answers back to the appliance.
+ * The UI side of the session with the appliance: it keeps the sharing listeners, whether an
+ * image is being created, the sharing requests awaiting an answer and the running transfers,
+ * hands the appliance's sharing messages to the listeners and sends the answers back to the
+ * appliance, at most one per request.
  */
 public class UISession
 {
@@ -32,6 +39,15 @@
    * volatile, so an appliance set on one thread is seen by the thread that sends the answer.
    */
   private volatile Consumer<String> appliance;
+  /**
+   * Ids of the sharing requests the appliance has started and that were neither withdrawn nor
+   * answered. Concurrent, since messages and answers may come on different threads.
+   */
+  private final Set<Integer> pendingRequests = ConcurrentHashMap.newKeySet();
+  /**
+   * Ids of the transfers the appliance has started and not yet stopped.
+   */
+  private final Set<Integer> activeTransfers = ConcurrentHashMap.newKeySet();
 
   public void addSharingListener(Settings listener)
   {
@@ -49,13 +65,50 @@
     this.appliance = appliance;
   }
 
+  /** Whether the appliance is still waiting for an answer to the given sharing request. */
+  public boolean isRequestPending(int requestId)
+  {
+    return pendingRequests.contains(requestId);
+  }
+
+  /** The ids of the requests still waiting for an answer, in ascending order, read-only. */
+  public Set<Integer> getPendingRequests()
+  {
+    return Collections.unmodifiableSet(new TreeSet<>(pendingRequests));
+  }
+
+  /** Whether the appliance has started the given transfer and not yet stopped it. */
+  public boolean isTransferActive(int requestId)
+  {
+    return activeTransfers.contains(requestId);
+  }
+
   /**
-   * Hands a sharing message of the appliance to every sharing listener; each type uses the
-   * fields it has (a request: all but the port; a transfer start: id, host and port; a stop: id).
+   * Records a sharing message of the appliance (a request start makes the request pending, a
+   * request stop withdraws it, a transfer start and stop open and close the transfer) and hands
+   * it to every sharing listener; each type uses the fields it has (a request: all but the port;
+   * a transfer start: id, host and port; a stop: id).
    */
   public void handleSharingMessage(SharingMessageType type, int requestId, String host,
       String sessionName, boolean autoAccept, int mode, SharingOptions options, int port)
   {
+    // The bookkeeping comes first, so a listener that answers a request from within
+    // onRequestStart finds it pending.
+    switch (type)
+    {
+      case REQUEST_START:
+        pendingRequests.add(requestId);
+        break;
+      case REQUEST_STOP:
+        pendingRequests.remove(requestId);
+        break;
+      case TRANSFER_START:
+        activeTransfers.add(requestId);
+        break;
+      case TRANSFER_STOP:
+        activeTransfers.remove(requestId);
+        break;
+    }
     // Listeners are called in the order they were added, all on the caller's thread.
     for (Settings listener : sharingListeners)
     {
@@ -78,11 +131,18 @@
   }
 
   /**
-   * Sends the answer to a sharing request to the appliance: "accept ID MODE REMEMBER" (mode 1
-   * control, 2 view, 3 observe; remember true or false) or "reject ID".
+   * Sends the answer to a pending sharing request to the appliance: "accept ID MODE REMEMBER"
+   * (mode 1 control, 2 view, 3 observe; remember true or false) or "reject ID". Returns true when
+   * the answer was sent; returns false and sends nothing when the request is not pending, that is
+   * when it was never started, was withdrawn by the appliance or was already answered.
    */
-  public void answerSharing(int requestId, SharingResponse response, int mode, boolean remember)
+  public boolean answerSharing(int requestId, SharingResponse response, int mode, boolean remember)
   {
+    // Removing first lets only one answer go out even if two threads answer at once.
+    if (!pendingRequests.remove(requestId))
+    {
+      return false;
+    }
     // Any response other than SHARING_ACCEPT is sent as a rejection. For example, request 7
     // accepted in view mode without remembering sends "accept 7 2 false".
     if (response == SharingResponse.SHARING_ACCEPT)
@@ -93,5 +153,6 @@
     {
       appliance.accept("reject " + requestId);
     }
+    return true;
   }
 }
